Every interactive-room request in this class spells out the whole sending routine for itself: the room id field, the endpoint root, the request creation and the choice of a default callback when none is given. That makes a dozen near-identical bodies where a slip in one is easy to miss, and any change to how room requests go out has to be repeated everywhere. Please rework the class so that each method states only its endpoint and its own fields, and the common routine exists once. Method signatures, paths, field names, field order and callback behaviour must all stay as they are.

Twelve public methods here each send one request under v2/inav/. Their real differences are small: the last segment of the path and a few form fields. Everything else is the same sequence written out again: take a builder from VHAPI.getBaseBuilder(token), add the room id, create a Call through VHAPI.getOkHttpClient() and VHAPI.getRequest, then enqueue it.

The most visible repetition is the callback choice. Eleven methods end in the same five-line test that enqueues a new VHAPI.DefaultCallback when callback is null and the caller's own callback otherwise. onLeave is the twelfth; it takes no callback and always uses the default one. The rule is a single decision, yet it has eleven copies, and nothing but care keeps them equal.

The request format is repeated as well. The literal v2/inav/ stands in all twelve methods, and the field name inav_id in eleven of them. A typo in one copy would still compile and would only surface as a server-side failure for that one action. A newly added endpoint would start life as a pasted copy of a neighbour, which is exactly how such a typo gets in.

I want two private helpers, split along the line the methods already suggest. newRoomForm(channelId, token) returns a FormBody.Builder that holds the base fields followed by inav_id. send(endpoint, builder, callback) adds the path prefix, builds the body, creates the Call and applies the default callback. A method then reads as its own fields plus one send line, and the simplest ones shrink to a single statement.

I considered one helper that does everything, taking the endpoint, the room id and the extra fields as varargs pairs or a map. It would be shorter by a little, but it loses the check that each field name has a value, and a map raises the question of ordering. onBrocast also goes on adding to its builder after the first fields are in, which fits a builder handed back to the method much better than a fixed argument list. Staying with FormBody.Builder keeps the chained add calls the class already uses.

getPermission is the case that decides where the split must lie. It sends the room id as resourse_id, not inav_id, so it cannot start from newRoomForm without sending a field it does not send today. It keeps its direct call to VHAPI.getBaseBuilder and its own two fields, and shares only send. If the room id were added inside send, this method would need a flag or a second path, so keeping form building and sending apart is the cleaner choice. The odd spelling resourse_id is part of what the server receives and stays untouched.

onLeave fits without special handling: it passes null to send, and null already means the default callback everywhere else. I am not giving it a callback parameter. That would be a new ability for callers, while this work is about having one routine with unchanged behaviour. Its comment should still say that the caller cannot learn the outcome, because that remains true.

Take reqPush with channelId "inav_1", token "t" and a null callback. Today it gets the base builder for "t", adds inav_id="inav_1", asks VHAPI.getRequest for "v2/inav/apply-inav-publish" and enqueues with a new DefaultCallback. Afterwards newRoomForm produces the same builder with the same field, send joins "v2/inav/" and "apply-inav-publish" into the same path, and the null test inside send again yields a new DefaultCallback. With a real callback, the same object reaches enqueue in both versions.

A longer form behaves the same way. checkPushReq with channelId "inav_1", liveId "u7" and type 1 sends inav_id="inav_1", audit_user_id="u7" and audit_type="1" after the base fields. With the helper, inav_id is already in the builder when it comes back, and the two audit fields are chained behind it, so names, values and order match. Order hardly matters for a form as a rule, but keeping it costs nothing and makes the rework easy to verify by comparing bodies.

Failure behaviour should not shift either. A null channelId goes to the builder's add call as the first step after the base fields, before the method's own fields, and it does so from inside newRoomForm just the same. The client lookup, the request creation and the enqueue follow in their present order within send. Each default callback is still a fresh instance per request; sharing one would be a separate decision, and I have no reason to assume that DefaultCallback is safe to share.

onBrocast needs care because its form is built in stages. Only the start and the end change: the builder begins from newRoomForm with room_id and type chained on, and the last step becomes a send to publish-inav-another. max_screen_stream is still added without a check just before sending. Making it optional might be sensible, but it would change which calls succeed, so it does not belong here.

The prefix becomes a private constant, with endpoints passed as bare last segments. The cost is that searching for a full path such as v2/inav/kick-inav no longer lands on the method. Searching for the last segment still does, and each one appears literally in its method. In return the root they share is stated once. The helpers and the constant are private, so nothing new is offered to callers, and every public signature keeps its parameters and its void return.

A few comments have to follow the code. The class header describes each method as starting from the base builder and wrapping the body itself, which should now name the helpers. The notes in reqPush about the pattern and the repeated null choice describe copies that will be gone, so their content moves to the helpers. The remarks comparing kickoutPush with kickoutRoom, and the one on forceLeaveRoom lacking a type field, remain accurate and useful where they are.

A test should pin down the wire format, not the helpers. For each public method it should capture the outgoing request and compare the path and the ordered form fields with what is sent today, with getPermission checked for resourse_id and for the absence of any inav_id added by this class. One method called with a callback and once with null covers the choice in send, and onLeave should be seen to go out without one. How easily the client can be pointed at a local server depends on VHAPI and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and asynchronously sends the interactive-room (inav) requests, one static method per
- * server endpoint under v2/inav/. Each method starts from VHAPI.getBaseBuilder(token), adds the
- * room id (as inav_id in all but getPermission) plus its own form fields, wraps the body with
- * VHAPI.getRequest and the endpoint path, and enqueues it on the OkHttpClient from VHAPI. No state
+ * server endpoint under v2/inav/. Each method names its endpoint and its own form fields; the
+ * shared steps live in two private helpers. newRoomForm starts the form from
+ * VHAPI.getBaseBuilder(token) and the room id as inav_id (getPermission alone starts its own form,
+ * with the room id as resourse_id). send wraps the body with VHAPI.getRequest and the endpoint
+ * path, and enqueues it on the OkHttpClient from VHAPI. No state
  * is kept between calls, so they can be made in any order. The caller's Callback receives the raw
  * OkHttp response on OkHttp's background thread, and a null callback is replaced by
  * VHAPI.DefaultCallback.
@@ -26,18 +28,7 @@
      * @param callback
      */
     static public void reqPush(String channelId,String token, Callback callback) {
-        // The base builder comes first so the token-derived fields are in the form before the
-        // call-specific ones are appended; every method in this class follows the same pattern.
-        FormBody.Builder builder = VHAPI.getBaseBuilder(token);
-        builder.add("inav_id",channelId);
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/inav/apply-inav-publish", builder.build()));
-        // A null argument falls back to VHAPI.DefaultCallback, so callers may skip handling the
-        // result; every method except onLeave repeats this choice.
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        send("apply-inav-publish", newRoomForm(channelId, token), callback);
     }
 
     /**
@@ -48,16 +39,10 @@
      * @param callback
      */
     static public void invitePush(String channelId, String token,String liveId, Callback callback) {
-        FormBody.Builder builder = VHAPI.getBaseBuilder(token);
         // The user being asked is sent as askfor_third_user_id next to the room id.
-        builder.add("inav_id",channelId)
+        FormBody.Builder builder = newRoomForm(channelId, token)
                 .add("askfor_third_user_id",liveId);
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/inav/askfor-inav-publish", builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        send("askfor-inav-publish", builder, callback);
     }
     /**
      * 审核连麦请求
@@ -68,18 +53,11 @@
      * @param callback
      */
     static public void checkPushReq(String channelId,String token, String liveId,int type, Callback callback) {
-        FormBody.Builder builder = VHAPI.getBaseBuilder(token);
         // The int type is sent as its decimal string, e.g. type 1 becomes audit_type="1".
-        builder.add("inav_id",channelId)
+        FormBody.Builder builder = newRoomForm(channelId, token)
                 .add("audit_user_id",liveId)
                 .add("audit_type",String.valueOf(type));
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/inav/audit-inav-publish", builder.build()));
-
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        send("audit-inav-publish", builder, callback);
     }
     static public void getPermission(String channelId,String token, String type, Callback callback) {
         FormBody.Builder builder = VHAPI.getBaseBuilder(token);
@@ -87,12 +65,7 @@
         // sent unchanged as permission.
         builder.add("resourse_id",channelId)
                 .add("permission",type);
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/inav/get-access-token-permission", builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        send("get-access-token-permission", builder, callback);
     }
     static public final String TYPE_INAV="Inav";
 
@@ -103,14 +76,7 @@
      * @param callback
      */
     static public void getRoomInfo(String channelId, String token, Callback callback) {
-        FormBody.Builder builder = VHAPI.getBaseBuilder(token);
-        builder.add("inav_id",channelId);
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/inav/get-inav-info", builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        send("get-inav-info", newRoomForm(channelId, token), callback);
     }
 
     /**
@@ -120,15 +86,8 @@
      * @param callback
      */
     static public void getRoomMember(String channelId, String token, Callback callback) {
-        FormBody.Builder builder = VHAPI.getBaseBuilder(token);
         // getRoomInfo and getRoomMember send identical forms; only the endpoint path differs.
-        builder.add("inav_id",channelId);
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/inav/inav-user-list", builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        send("inav-user-list", newRoomForm(channelId, token), callback);
     }
     /**
      * 离开房间
@@ -136,11 +95,9 @@
      * @param token
      */
     static public void onLeave(String channelId, String token) {
-        FormBody.Builder builder = VHAPI.getBaseBuilder(token);
-        builder.add("inav_id",channelId);
-        // There is no callback parameter: the request always uses VHAPI.DefaultCallback, so the
-        // caller cannot learn whether leaving succeeded.
-        VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/inav/leave-inav", builder.build())).enqueue(new VHAPI.DefaultCallback());
+        // There is no callback parameter: the null makes send use VHAPI.DefaultCallback every
+        // time, so the caller cannot learn whether leaving succeeded.
+        send("leave-inav", newRoomForm(channelId, token), null);
     }
 
     /**
@@ -152,18 +109,12 @@
      * @param callback
      */
     static public void kickoutPush(String channelId, String token,String userId,int type, Callback callback){
-        FormBody.Builder builder = VHAPI.getBaseBuilder(token);
         // Sends the same three fields as kickoutRoom; only the endpoint, kick-inav-stream,
         // differs.
-        builder.add("inav_id",channelId)
+        FormBody.Builder builder = newRoomForm(channelId, token)
                 .add("kick_user_id",userId)
                 .add("type",String.valueOf(type));
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/inav/kick-inav-stream", builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        send("kick-inav-stream", builder, callback);
     }
 
     /**
@@ -175,18 +126,11 @@
      * @param callback
      */
     static public void kickoutRoom(String channelId, String token,String kickId,int type, Callback callback){
-        FormBody.Builder builder = VHAPI.getBaseBuilder(token);
-        builder.add("inav_id",channelId)
+        // Same form as kickoutPush but sent to kick-inav.
+        FormBody.Builder builder = newRoomForm(channelId, token)
                 .add("kick_user_id",kickId)
                 .add("type",String.valueOf(type));
-
-        // Same form as kickoutPush but sent to kick-inav.
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/inav/kick-inav", builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        send("kick-inav", builder, callback);
     }
     /**
      * 通知服务器开播
@@ -197,18 +141,11 @@
      * @param callback
      */
     static public void onStateChanged(String channelId, String token,String streamId,int type, Callback callback){
-        FormBody.Builder builder = VHAPI.getBaseBuilder(token);
         // Reports the stream id together with the int type as a decimal string.
-        builder.add("inav_id",channelId)
+        FormBody.Builder builder = newRoomForm(channelId, token)
                 .add("stream_id",streamId)
                 .add("type",String.valueOf(type));
-
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/inav/user-publish-callback", builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        send("user-publish-callback", builder, callback);
     }
     /**
      * 通知转播连麦
@@ -224,9 +161,8 @@
      * @param callback
      */
     static public void onBrocast(String channelId, String token,String roomId,int type, String dpi, int frameRate, int bitrate, String layout,String maxScreenStream, Callback callback){
-        FormBody.Builder builder = VHAPI.getBaseBuilder(token);
         // The room id, room_id and type are always sent; the settings below are optional.
-        builder.add("inav_id",channelId)
+        FormBody.Builder builder = newRoomForm(channelId, token)
                 .add("room_id",roomId)
                 .add("type",String.valueOf(type));
         // dpi and layout are left out when null or empty, so the request carries only the settings
@@ -249,8 +185,49 @@
 
         // Unlike the four optional settings above, max_screen_stream is added without a check.
         builder.add("max_screen_stream",maxScreenStream);
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/inav/publish-inav-another", builder.build()));
-
+        send("publish-inav-another", builder, callback);
+    }
+
+    /**
+     * 强制下麦
+     * @param channelId
+     * @param token
+     * @param kickId
+     * @param callback
+     */
+    static public void forceLeaveRoom(String channelId, String token,String kickId,Callback callback){
+        // Only the room and the user are sent; unlike kickoutRoom there is no type field.
+        FormBody.Builder builder = newRoomForm(channelId, token)
+                .add("kick_user_id",kickId);
+        send("leave-room-force-inav", builder, callback);
+    }
+
+    // Every endpoint of this class lives under this path.
+    static private final String PATH_PREFIX="v2/inav/";
+
+    /**
+     * Starts the form of a room request. The base builder comes first so the token-derived fields
+     * are in the form before the room id and the call-specific fields the caller appends.
+     * @param channelId sent as inav_id
+     * @param token
+     * @return the builder, ready for further fields
+     */
+    static private FormBody.Builder newRoomForm(String channelId, String token) {
+        FormBody.Builder builder = VHAPI.getBaseBuilder(token);
+        builder.add("inav_id",channelId);
+        return builder;
+    }
+
+    /**
+     * Builds the request for one endpoint and enqueues it.
+     * @param endpoint last path segment, appended to PATH_PREFIX
+     * @param builder the complete form
+     * @param callback may be null
+     */
+    static private void send(String endpoint, FormBody.Builder builder, Callback callback) {
+        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest(PATH_PREFIX + endpoint, builder.build()));
+        // A null argument falls back to VHAPI.DefaultCallback, so callers may skip handling the
+        // result.
         if (callback == null) {
             call.enqueue(new VHAPI.DefaultCallback());
         } else {
@@ -258,27 +235,6 @@
         }
     }
 
-    /**
-     * 强制下麦
-     * @param channelId
-     * @param token
-     * @param kickId
-     * @param callback
-     */
-    static public void forceLeaveRoom(String channelId, String token,String kickId,Callback callback){
-        FormBody.Builder builder = VHAPI.getBaseBuilder(token);
-        // Only the room and the user are sent; unlike kickoutRoom there is no type field.
-        builder.add("inav_id",channelId)
-                .add("kick_user_id",kickId);
-
-        Call call = VHAPI.getOkHttpClient().newCall(VHAPI.getRequest("v2/inav/leave-room-force-inav", builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
-    }
-
 
 
 }
